A row places the views for its states in badge containers, and within a container they stand in the order the states happened to be applied. Two rows with the same states can therefore show their badges in different sequences. Presenters need a way to say where their presentation belongs relative to the others in its container, and the row should honour that whatever the sequence of state changes. Anchoring again with a different place should move the view. Presenters that ask for no place must keep today's result: appended after what is there, including children from the layout.

The position of a badge is decided by a single call in anchorPresenter: addView with the presentation and its layout params. That overload appends, so the child sequence of a container is simply the history of anchoring. If a row gains a state late, its badge goes last, however important it is. Nothing in RowAnchorPoint lets a presenter say otherwise, because it carries only mLocation and mMarginLayoutParams.

A concrete case shows the problem. Take an empty secondary container and two presenters, one for a badge A that should come second and one for a badge B that should come first. If A is anchored before B, the container holds A, B. If B is anchored before A, it holds B, A. The states are the same and the rows look different, which a user scrolling a list reads as meaningful when it is only an accident of timing.

The natural home for the missing information is the anchor point. It already answers the question of where a presentation goes, down to the container, so the place inside that container is a finer answer to the same question. I add an integer mOrder to RowAnchorPoint, with lower values first, and a constructor that takes it. The two-argument constructor stays and delegates with DEFAULT_ORDER, which is 0. RowPresenterFactory builds a RowAnchorPoint for PRIMARY_CONTAINER, and it has to go on compiling and getting the result it gets today.

I consider giving callers a raw child index instead and reject it. An index is only right for one particular set of siblings: a presenter asking for index 1 in an empty container would make addView fail, and the presenter has no business knowing who else is there. A relative order has no such trap, because every value is valid in every container. Sorting by the type of the state inside the row would also work, but it would hard-code knowledge of particular states in a view that otherwise treats them all alike.

The rule for insertion is that a presentation goes in front of the first child whose order is greater than its own, and at the end if there is none. Because the comparison is strictly greater, equal orders keep the sequence in which they are anchored. That is what preserves today's behaviour: when every order is 0, no child ever compares greater, the index found equals the child count, and adding at that index is the same as appending.

With the example above, give A order 20 and B order 10. Anchoring A first puts it at index 0. Anchoring B then meets A, sees 20 greater than 10, and inserts B at index 0, so the container holds B, A. Anchoring B first and A second finds nothing greater than 20, so A lands at index 1 and the result is B, A again. Under the present lines those two histories end as A, B and B, A.

Children that no presenter anchored need a defined order too, since a layout may put its own views in a badge container. Treating them as DEFAULT_ORDER is the choice that changes nothing for existing anchors: with one such child present, a default presentation gets index 1, right after it, just as appending does now. It also gives a useful meaning to negative orders, because a presentation with order -1 goes in front of the layout's child and one with order 1 goes behind it.

The row has to remember the order of each presentation, because a later insertion compares against siblings whose presenters are not at hand. I keep a map from view to order in the row itself. A view tag would be another place for it, but an untyped tag may already be used by whoever builds the presentation, and a keyed tag needs a resource id, which means touching resources for a purely internal detail. Putting it in the layout params would force a custom params type on every presenter.

The map holds its keys weakly. removePresenter forgets the entry when it takes a view out, but that method works on whatever parent the view has, so another row could probably remove a view that was anchored here. A strong map would then keep that view alive for as long as this row lives. A stale entry does no harm to ordering meanwhile, since only current children of a container are ever looked up and anchoring writes the order afresh.

Repeated anchoring needs care. At present a presentation already in the wanted container is left alone and the method returns, while one held by any other parent causes an IllegalStateException. I keep the exception and its text exactly. For the same container, the row now compares the requested order with the remembered one and does nothing if they match, so repeated calls stay harmless and cause no needless detaching, which could cost a focused badge its focus.

If the order does differ, the view should move, otherwise the container would contradict the anchor point its presenter now returns. The search for the index skips the view itself, so the result is its position among its siblings. If that equals its current index, only the new order is recorded; otherwise the view is taken out and put back at the new index. For instance, with children B at 10 and A at 20, changing B to 30 gives index 1 against a current index of 0, so B moves behind A. Changing B to 15 gives index 0, and nothing is detached.

When a view moves this way it keeps the layout params it already has. Today anchoring again into the same container ignores the params on the new anchor point, and the request here is about place alone, so I do not widen that. The move goes straight through the container and not through removePresenter, because that method hides the primary container once it is empty, and a lone badge changing its order must not make its container vanish.

The local anchorParent is declared as a ViewParent, which offers no access to children. Since the row now reads the siblings before inserting, I declare it as a ViewGroup, and the casts further down disappear with it. The tertiary container is a FrameLayout, where child order means drawing order and not a position along a line. There a higher order draws on top, which is a sensible reading of the same number, and I state it on the field so that nobody is surprised.

A test should anchor two presentations with orders 20 and 10 in both sequences and check that the children end up the same. It should also check that anchors built without an order append after a child from the layout, and that a negative order goes in front of it. A third group should cover anchoring again: the same order leaves the child sequence untouched, a different order moves the view while its layout params stay the same object, and a lone primary badge that changes order leaves its container visible. The exception for a foreign parent deserves a check as well, because the code around it changes.

@@ -2,7 +2,9 @@
  * Hosts state presentations for a row in three child containers, plus an optional cover image.
  * States are applied and removed through a StateTransactionManager. Pending transactions are
  * flushed before every measure and layout pass, and the manager calls back into anchorPresenter
- * and removePresenter to move presentation views in and out of the containers. Presenter factories
+ * and removePresenter to move presentation views in and out of the containers. Within a container
+ * presentations are sorted by the order of their anchor point, not by when their state was applied;
+ * equal orders keep the sequence in which they were anchored. Presenter factories
  * are shared per Context through a static, weakly held map. The container views are looked up in
  * onFinishInflate, so anchoring relies on inflation having finished first.
  */
@@ -52,15 +54,35 @@
 
     /**
      * Anchor object a presenter returns: the target container and the layout params handed to
-     * addView.
+     * addView, plus the order of the presentation among the other children of that container.
      */
     public static class RowAnchorPoint {
+        /**
+         * Order of anchor points that do not ask for one. Children that no presenter anchored,
+         * such as those from the layout, count as having this order too.
+         */
+        public static final int DEFAULT_ORDER = 0;
+
         public StateLocation mLocation;
         public MarginLayoutParams mMarginLayoutParams;
-
+        /**
+         * Children with a lower order come first; any value is valid, including negative ones. In
+         * the tertiary container, where children overlap, a higher order is drawn on top.
+         */
+        public int mOrder;
+
+        /**
+         * Anchors with {@link #DEFAULT_ORDER}, which places the presentation after all children
+         * of that order or lower.
+         */
         public RowAnchorPoint(StateLocation location, MarginLayoutParams marginLayoutParams) {
+            this(location, marginLayoutParams, DEFAULT_ORDER);
+        }
+
+        public RowAnchorPoint(StateLocation location, MarginLayoutParams marginLayoutParams, int order) {
             mLocation = location;
             mMarginLayoutParams = marginLayoutParams;
+            mOrder = order;
         }
     }
 
@@ -83,6 +105,12 @@
     private ImageView mCoverImageView;
     private AbstractStatePresenterFactory mStatePresenterFactory;
     private Context mPresentationContext;
+
+    /**
+     * Order each presentation was last anchored with in this row. Keys are held weakly, so a view
+     * that leaves its container by another way than removePresenter is not kept alive by this map.
+     */
+    private final Map<View, Integer> mPresentationOrders = new WeakHashMap<>();
 
     public RowStateContainer(Context context,
                              AttributeSet attrs) {
@@ -208,7 +236,7 @@
         // ignored silently.
         if (statePresentation != null && anchor instanceof RowAnchorPoint) {
             RowAnchorPoint rowAnchor = (RowAnchorPoint) anchor;
-            ViewParent anchorParent = null;
+            ViewGroup anchorParent = null;
             MarginLayoutParams lp = rowAnchor.mMarginLayoutParams;
             switch (rowAnchor.mLocation) {
                 case PRIMARY_CONTAINER:
@@ -227,8 +255,9 @@
             // Presenter already attached.
             ViewParent presenterParent = statePresentation.getParent();
             if (presenterParent != null) {
-                // Re-anchoring into the same container is a no-op, which makes repeated calls
-                // harmless; a presentation held by any other parent is an error.
+                // Re-anchoring into the same container with the same order is a no-op, which makes
+                // repeated calls harmless; a new order moves the presentation within the
+                // container. A presentation held by any other parent is an error.
                 if (presenterParent != anchorParent) {
                     String err = String.format("Was not the parent during anchor, parent was: %s, we wanted: %s, presenter: %s",
                         presenterParent,
@@ -236,17 +265,19 @@
                         statePresentation);
                     throw new IllegalStateException(err);
                 }
+                updatePresentationOrder(anchorParent, statePresentation, rowAnchor.mOrder);
                 return;
             }
 
-            View anchorView = (View) anchorParent;
             // A container may be GONE, for example the primary one after removePresenter emptied
             // it, so it is shown again before the view is added.
-            if (anchorView.getVisibility() == View.GONE) {
-                anchorView.setVisibility(View.VISIBLE);
-            }
-
-            ((ViewGroup) anchorParent).addView(statePresentation, lp);
+            if (anchorParent.getVisibility() == View.GONE) {
+                anchorParent.setVisibility(View.VISIBLE);
+            }
+
+            int index = findOrderedIndex(anchorParent, statePresentation, rowAnchor.mOrder);
+            anchorParent.addView(statePresentation, index, lp);
+            mPresentationOrders.put(statePresentation, rowAnchor.mOrder);
         } else if (statePresentation != null) {
             Log.w(LOG_TAG, "Could not anchor state presentation: " + presenter + ", anchor: " + anchor);
         }
@@ -266,7 +297,57 @@
                 // hide the now empty primary container
                 mPrimaryContainer.setVisibility(GONE);
             }
-        }
+
+            // The order belongs to the anchoring that just ended.
+            mPresentationOrders.remove(statePresentation);
+        }
+    }
+
+    /**
+     * Returns the order a container child was anchored with, or the default order for a child that
+     * no presenter anchored.
+     */
+    private int getPresentationOrder(View child) {
+        Integer order = mPresentationOrders.get(child);
+        return order == null ? RowAnchorPoint.DEFAULT_ORDER : order;
+    }
+
+    /**
+     * Finds where a presentation of the given order belongs among the other children of a
+     * container: in front of the first child with a greater order, or at the end if there is none.
+     * The presentation itself is not counted, so the result also holds when it is already a child.
+     */
+    private int findOrderedIndex(ViewGroup container, View statePresentation, int order) {
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == statePresentation) {
+                continue;
+            }
+            if (getPresentationOrder(child) > order) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Applies a possibly changed order to a presentation that is already in its container. The
+     * view is only detached when its position really changes, and it keeps its layout params.
+     */
+    private void updatePresentationOrder(ViewGroup container, View statePresentation, int order) {
+        if (getPresentationOrder(statePresentation) == order) {
+            return;
+        }
+
+        int index = findOrderedIndex(container, statePresentation, order);
+        if (index != container.indexOfChild(statePresentation)) {
+            // Not done through removePresenter, which would hide an emptied primary container.
+            container.removeView(statePresentation);
+            container.addView(statePresentation, index, statePresentation.getLayoutParams());
+        }
+        mPresentationOrders.put(statePresentation, order);
     }
 
     @Override
